A filter entry can only be captioned through a string resource id. That works for fixed choices, but not for entries whose name is known only at run time, such as a camera or tag the user has named: they all get the same generic caption, or the screen has to keep a separate lookup beside the list. Let an entry optionally carry its own caption text, with the resource id still there as the fallback when that text is missing or blank. Existing entries must keep behaving as they do now, and two entries with the same payload must still count as one, whatever their captions.

The entry keeps its caption as a single int, `stringResId`, next to `iconResId`, the payload, the `FilterType` and the optional `detectionType`. A resource id can only point at text that was packed into the app when it was built. That suits a closed set of choices, but the payload is a free type parameter `T`, so nothing limits an entry to such a set. As soon as the payload stands for something the user created or named, the bean has no field for the name.

Take an entry for a camera the user calls "Front door", with payload "cam-1", icon id 7 and label id 42. Today the only caption the bean can give back is `getStringResId()`, which is 42. A second camera with payload "cam-2" and the name "Garage" gives 42 as well, so a list built from the two shows the same words twice. The screen could look each name up by payload while it draws, but then the entry no longer describes itself, although its icon and its type travel with it.

I want a nullable `labelText` field beside the resource id. Putting the name into `detectionType` would need no new field, and it is already an optional string, but its name says it holds a kind of detection, and code that reads it for filtering would probably take a camera name for one. Making the caption a single Object that is either an id or a string would change what `getStringResId()` can promise. A separate field leaves both of those alone.

The next question is what happens when both captions are present. I let the literal text win and keep the id as a fallback, instead of making the two exclusive. If setting the text reset `stringResId` to 0, any screen that still reads only the id would hand 0 to the resource lookup, and Android throws for an id that does not exist. With a fallback, a screen that has not yet learned about the text goes on showing the generic caption, which is dull but safe. It also means that `setLabelText` and `setStringResId` do not touch each other's value, so the order in which they are called does not matter.

That rule needs one place that decides it, which is why I add `hasLabelText()` and do not leave every caller to test for null. It is true only when the text is non-null and has something left after `trim()`. A name field that was cleared or holds only spaces would otherwise produce an empty row. `getLabelText()` still returns exactly what was stored, blanks included, since tidying user input is not this bean's business. The header comment and the accessor comments state the precedence, because a reader who sees two captions will ask about it first.

With the new constructor, the camera above becomes an entry with `FilterType`, "cam-1", 7, 42, null and "Front door". `hasLabelText()` is true, `getLabelText()` gives "Front door" and `getStringResId()` still gives 42. If the last argument is "  " instead, `hasLabelText()` is false and the caller falls back to 42. An entry made without any text has a null `labelText`, so it also answers false and the caller uses the id just as it does now.

For construction I add one six-argument form that passes its first five arguments on to the existing constructor with that shape and then stores the text. A shorter form that leaves out `detectionType` is not possible with this parameter order: it would be type, data, two ints and a string, the very signature the delegate already has. The cost is that two strings sit side by side at the end and could be swapped by mistake, so the comment says what the last one is. Because no existing call can have six arguments, overload resolution for current callers is not affected.

Equality stays on the payload alone. `equals` compares `getData()` on both sides and nothing else, and for this feature that is the right answer: renaming a camera must not make the chosen "cam-1" stop matching the "cam-1" in a freshly built list. I put a short comment at the comparison, because a new descriptive field is just the sort of thing someone might later add there with good intentions.

One consequence deserves care. The class is `Serializable` and declares no `serialVersionUID`, so the computed value changes with a new field or public method, and entries serialized by an earlier build will not be readable by the new one. Such entries are probably only passed between screens of the running app, where this does no harm, but whether any are written to disk has to be checked before release. Declaring a made-up id now would not help, since it would not match the computed one either.

A test should pin the fallback rule first: null, empty and all-space text give false from `hasLabelText()`, and "Front door" gives true. It should also check that the six-argument constructor keeps the id, icon and `detectionType` next to the text, and that calling either caption setter leaves the other value as it was. The last case is two entries with payload "cam-1" and different texts, which must be equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable filter entry: a FilterType, a typed payload, icon and label resource
- * ids, and an optional detectionType string. Equality and hashing look only at the payload, so
- * entries with different types or labels but equal data are treated as one.
+ * ids, an optional literal label that is shown in place of the label resource, and an optional
+ * detectionType string. Equality and hashing look only at the payload, so entries with different
+ * types or labels but equal data are treated as one.
  */
 package com.ai.addx.model;
 
@@ -12,6 +13,11 @@
     private FilterType filterType;
     private T data;
     private int iconResId;
+    /**
+     * Label that is only known at run time, such as a name chosen by the user.
+     * Null when the entry is labelled by stringResId alone.
+     */
+    private String labelText;
     private int stringResId;
     public String detectionType;
 
@@ -46,6 +52,16 @@
         this.stringResId = stringResId;
     }
 
+    /**
+     * For entries whose label is only known at run time. The last argument is that label;
+     * stringResId is the label to fall back on when labelText is null or blank.
+     */
+    public FilterItemBean(FilterType filterType, T data, int iconResId, int stringResId,
+                          String detectionType, String labelText) {
+        this(filterType, data, iconResId, stringResId, detectionType);
+        this.labelText = labelText;
+    }
+
     public T getData() {
         return data;
     }
@@ -58,8 +74,26 @@
         return iconResId;
     }
 
+    /**
+     * Label resource, to be shown when hasLabelText() is false.
+     */
     public int getStringResId() {
         return stringResId;
+    }
+
+    /**
+     * Literal label exactly as it was set, may be null or blank.
+     * Check hasLabelText() before showing it.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * True when the literal label should be shown instead of the label resource.
+     */
+    public boolean hasLabelText() {
+        return labelText != null && !labelText.trim().isEmpty();
     }
 
 
@@ -75,6 +109,14 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Sets the literal label and leaves stringResId as the fallback.
+     * Pass null to go back to the label resource.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
     public void setStringResId(int stringResId) {
         this.stringResId = stringResId;
     }
@@ -84,6 +126,8 @@
         if (this == o) return true;
         if (!(o instanceof FilterItemBean)) return false;
         FilterItemBean<?> that = (FilterItemBean<?>) o;
+        // labelText is left out on purpose: an entry that was renamed must still match
+        // the one selected under its old name.
         return Objects.equals(getData(), that.getData());
     }
 
